When a picked city has no districts, or a province has no cities, the region picker silently keeps the district or city chosen earlier. Confirming then combines the new place with a part that belongs to another one, and that false region is what the user goes on to save. Make the picked region always match what the wheels offer: a level with nothing to choose must come out blank. The region field should show only the parts that exist, with no dangling comma or "null", both when the screen opens and after a pick.

The picker keeps its live choice in three shared models, selectedProvinceModel, selectedCityModel and selectedDistrictModel, which are mutated in place. That only works if every move of a wheel rewrites every model below it. Today updateDistricts does so only when there is a row to read; when there is none, the old contents survive, and applySelection copies them out as if the user had just picked them.

The cause sits inside the try block of updateDistricts. It fetches the district list for the city, sets newIndex to 0, and then calls get(newIndex) on the list. With an empty list that call throws, the catch at most prints a stack trace, and the two setters never run. The comment there even says that the previous values stay. The exception is really standing in for a normal answer, namely that this city has no districts.

Take a province P with city C1, holding districts D1 and D2, and city C2, holding none. The user picks C1 and D2, then scrolls to C2. Under the present lines selectedCityModel becomes C2, get(0) throws on the empty list, and selectedDistrictModel still says D2. Confirming sets selectedDistrict to D2 and the field reads "P,C2,D2", a place that does not exist. With the new lines the district model is blanked, selectedDistrict is an empty string and the field reads "P,C2".

One level up it is worse. Suppose province Q has an empty city list and the user moves to it from P, C1, D2. The first cityModelsCurrent.get(currentIndex) throws, so neither the city nor the district model is touched, and the district wheel is not even given a new adapter, so it goes on listing C1's districts. Confirming yields "Q,C1,D2". Afterwards the same steps leave both lower models blank, the district wheel gets an empty list, and the field reads "Q".

The repair I want is one rule used at every level: copy the chosen row into the model, or blank the model if that row does not exist. I put it in a small private method, copyRegion, which takes the list, the index and the target model. updateDistricts uses it for the city and for the district, and the district branch of onChanged uses it as well, because that branch has the same pair of setters inside the same kind of try block.

I considered blanking the models in the catch block instead. That would be shorter, but the catch cannot tell which level failed, and it would treat any unexpected exception as an empty region. Clearing all models before each update has a similar flaw: the rule would be spread over several places. An explicit bounds check says what is meant, and the empty case stops passing through an exception.

A second small method, getRegionList, looks up the children of a model in cityMap or districtMap and answers with an empty list when the map has no entry. A missing entry is possible if building the maps stops partway, and in updateCities a null list fails as soon as its size is asked for during the initial matching. Treating missing and empty alike means the wheels always receive a list and the bounds check in copyRegion never meets null.

The blanked model gets an empty code along with its empty name. This matters for the cascade: once the city is blank, the district lookup uses that empty code, finds nothing and gives an empty list, so the district goes blank without a special case. It does assume that no real city carries an empty code, which is probably true of the region data. If only the name were cleared, the old code would still find C1's districts and the problem would come back one level down.

In updateDistricts I set the district model before moving the district wheel, where today the wheel moves first. For a normal list the result is the same, since both use newIndex, and a change event from the wheel would run the onChanged branch and copy the same row again. For an empty list the order is safer, because the model is already blank whatever the wheel does with a row it does not have. The branch in onChanged also checks its index, so an odd position there cannot revive an old value.

I keep the try block in updateDistricts, since the wheel and adapter calls inside it are guarded today and I have no reason to alter that. In onChanged the try can go, because what remains is a lookup that tolerates a missing entry and a copy that checks its bounds. The province lines in updateCities stay as they are: the province is the top level, so it has no parent choice whose leftovers could mislead anyone.

A blank level also shows up in the region field. applySelection joins three names with fixed commas, so an empty district would give "P,C2," with nothing after the last comma. onCreate builds the same text from the stored address, so a record with an empty district would look like that on opening, and a null one would read "P,C2,null". Fixing only the text after a pick would make the field change its look between two visits to the same address.

Both places therefore go through a single formatRegion method that skips null and empty parts and puts a comma only between parts it keeps. A complete region such as P, C1, D2 still reads "P,C1,D2". The one visible difference for existing records is that missing parts vanish from the text. The selection strings that onCreate reads from the address are not normalised, so opening the screen and saving without a new pick alters nothing in them.

The outcome that needs checking outside these lines is how the server takes an empty district or city. Until now it probably received a stale but non-empty name in these cases. An empty value is the honest one, and I would not invent placeholder text for it, but it is worth confirming that an update with a blank district is accepted. I also rely on the wheel adapter coping with an empty list, which the present code already hands it for a city without districts.

A test should pin the two sequences above: C1 with D2 followed by C2 must commit an empty district, and a move to Q must commit both lower levels empty. It should also go back from C2 to C1 and expect D1, to show that a blanked level recovers. Opening the picker on a stored P, C1, D2 must still land on D2. For the text, I would check a full region, an empty district, a null district and a region with only a province.

@@ -141,9 +141,10 @@
 			nameView.setText(addressData.getmName());
 			phoneView.setText(addressData.getmCellphone());
 			detailView.setText(addressData.getmAddress());
-			// Same "province,city,district" format that applySelection writes after a new pick.
-			cityView.setText(addressData.getmProvince() + ","
-					+ addressData.getmCity() + "," + addressData.getmDistrict());
+			// Same text that applySelection writes after a new pick: the parts that exist, joined
+			// by commas.
+			cityView.setText(formatRegion(addressData.getmProvince(),
+					addressData.getmCity(), addressData.getmDistrict()));
 			selectedDistrict = addressData.getmDistrict();
 			selectedCity = addressData.getmCity();
 			selectedProvince = addressData.getmProvince();
@@ -321,9 +322,26 @@
 		selectedProvince = selectedProvinceModel.getName();
 		selectedCity = selectedCityModel.getName();
 		selectedDistrict = selectedDistrictModel.getName();
-		cityView.setText(selectedProvinceModel.getName() + ","
-				+ selectedCityModel.getName() + ","
-				+ selectedDistrictModel.getName());
+		cityView.setText(formatRegion(selectedProvince, selectedCity,
+				selectedDistrict));
+	}
+
+	/**
+	 * Joins the region names with commas and leaves out missing ones, so a city without districts
+	 * reads "province,city".
+	 */
+	private String formatRegion(String... names) {
+		StringBuilder region = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(",");
+			}
+			region.append(name);
+		}
+		return region.toString();
 	}
 
 	/**
@@ -440,24 +458,35 @@
 			updateDistricts(true);
 		} else if (wheel == districtWheel) {
 
-			int currentItem = districtWheel.getCurrentItem();
-			try {
-				// 将变化的数据呈现给当前地址
-				ArrayList<AddressModel> districtModelsCurrent = districtMap
-						.get(selectedCityModel.getCode());
-				selectedDistrictModel.setName(districtModelsCurrent.get(
-						currentItem).getName());
-				selectedDistrictModel.setCode(districtModelsCurrent.get(
-						currentItem).getCode());
-
-			} catch (Exception e) {
-
-				if (!DebugFlags.isDebug()) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+			// 将变化的数据呈现给当前地址
+			copyRegion(getRegionList(districtMap, selectedCityModel),
+					districtWheel.getCurrentItem(), selectedDistrictModel);
+		}
+	}
+
+	/**
+	 * The regions listed under parent in cityMap or districtMap; an empty list when there are
+	 * none, so a wheel can always be given a list.
+	 */
+	private ArrayList<AddressModel> getRegionList(
+			Map<String, ArrayList<AddressModel>> regionMap, AddressModel parent) {
+		ArrayList<AddressModel> regions = regionMap.get(parent.getCode());
+		return regions == null ? new ArrayList<AddressModel>() : regions;
+	}
+
+	/**
+	 * Copies the row at index into target, or blanks target when there is no such row, so a pick
+	 * made under another province or city never lingers.
+	 */
+	private void copyRegion(List<AddressModel> regions, int index,
+			AddressModel target) {
+		if (index < 0 || index >= regions.size()) {
+			target.setName("");
+			target.setCode("");
+			return;
+		}
+		target.setName(regions.get(index).getName());
+		target.setCode(regions.get(index).getCode());
 	}
 
 	/**
@@ -510,8 +539,8 @@
 		selectedProvinceModel.setName(addressList.get(currentIndex).getName());
 		selectedProvinceModel.setCode(addressList.get(currentIndex).getCode());
 
-		ArrayList<AddressModel> cityModelsCurrent = cityMap
-				.get(selectedProvinceModel.getCode());
+		ArrayList<AddressModel> cityModelsCurrent = getRegionList(cityMap,
+				selectedProvinceModel);
 
 		cityWheel.setViewAdapter(new ArrayWheelAdapter(this,
 				cityModelsCurrent));
@@ -543,15 +572,11 @@
 		// 将变化的数据呈现给当前地址
 
 		try {
-			ArrayList<AddressModel> cityModelsCurrent = cityMap
-					.get(selectedProvinceModel.getCode());
-			selectedCityModel.setName(cityModelsCurrent.get(currentIndex)
-					.getName());
-			selectedCityModel.setCode(cityModelsCurrent.get(currentIndex)
-					.getCode());
-
-			ArrayList<AddressModel> districtModelsCurrent = districtMap
-					.get(selectedCityModel.getCode());
+			copyRegion(getRegionList(cityMap, selectedProvinceModel),
+					currentIndex, selectedCityModel);
+
+			ArrayList<AddressModel> districtModelsCurrent = getRegionList(
+					districtMap, selectedCityModel);
 
 			districtWheel
 					.setViewAdapter(new ArrayWheelAdapter(this,
@@ -567,18 +592,10 @@
 				}
 			}
 
-			// The district model is set from the row chosen here, so it stays consistent even if
-			// the wheel sends no change event. If the city has no districts, get throws and the
-			// catch leaves selectedDistrictModel with its previous values.
+			// The district model is set before the wheel moves, so it stays consistent even if
+			// the wheel sends no change event. If the city has no districts, it becomes blank.
+			copyRegion(districtModelsCurrent, newIndex, selectedDistrictModel);
 			districtWheel.setCurrentItem(newIndex);
-
-			// 将变化的数据呈现给当前地址
-
-			selectedDistrictModel.setName(districtModelsCurrent
-					.get(newIndex).getName());
-
-			selectedDistrictModel.setCode(districtModelsCurrent
-					.get(newIndex).getCode());
 		} catch (Exception e) {
 
 			if (!DebugFlags.isDebug()) {
